The Timestamp getters in the recent-function bean each repeat the same try/catch that converts a column value with DataType and rethrows any failure unchecked. Five date columns have a current-value getter and an initial-value getter, so the same eight-line wrapper appears ten times. Only the column name and the choice between current and original value differ. The wrapping rule should live in one place so the date getters cannot drift apart. Callers must see exactly the same values and the same exceptions as they do now.

Today every Timestamp accessor pair in this bean has the same body. getDoneDate, getStateDate, getCreateDate, getExpireDate and getValidDate each open a try block and return DataType.getAsDateTime(get(column)). Each catches Exception and throws new RuntimeException(e). The matching InitialValue getters do the same with getOldObj(column). The only difference between the ten methods is the column literal and whether the current or the original value is read. The DONE_DATE getter also carries a two-line comment explaining the wrapping, which applies equally to the other four columns but appears only once.

The duplication exists because the getter signatures declare no exceptions while the DataType conversion is treated as something that can fail. Every method therefore repeats the same try/catch. That is how the rule gets copied, and a future change to it, such as a different wrapper type or a message, would have to be made ten times and could easily miss one.

I want one private helper that takes the column name and a flag saying whether to read the original value. Inside a single try block it calls DataType.getAsDateTime on either getOldObj(column) or get(column), and it wraps any Exception in a RuntimeException with the cause kept. Each date getter then becomes a one-line call to this helper, with false for the current value and true for the initial value.

The obvious alternative is a static helper that takes the already-read Object and only wraps the conversion. That is slightly cleaner to call, but it moves the get or getOldObj call outside the try block. Today a RuntimeException thrown by get itself reaches the caller wrapped in another RuntimeException, because the read happens inside the try. With the read outside the try it would arrive unwrapped, and the exception the caller sees would change. Keeping the read inside the helper's try preserves that exactly, and this is why the helper takes the column name rather than the value.

A second alternative is two helpers, one for current values and one for original values. That avoids the boolean parameter but doubles the try/catch I am trying to remove. The flag is private, every call site passes a literal, and the getter name already says which value is meant. A conditional expression choosing between getOldObj(column) and get(column) is enough.

I am deliberately leaving the long getters alone in this step. They follow the same pattern with getAsLong, but they cover seven more columns and would need a second helper. Keeping this change to the Timestamp columns makes it easy to review in one pass: every date getter, current and initial, moves to the helper, and no date getter is left on the old pattern. The long columns can follow the same way later. The String getters have no try block at all, so they are already as short as they can be.

The helper sits right after setObjectType, before the per-column accessors. Its doc comment takes over what the DONE_DATE getter comment said: getAsDateTime turns the stored object back into a Timestamp, and failures are rethrown unchecked with their cause. That inline comment in getDoneDate goes away, because after the change the getter no longer wraps anything itself. The file's header comment still holds as written, since the getter still converts get() with DataType and the InitialValue getter still converts getOldObj() the same way.

Nothing public changes. The method names, return types and absent throws clauses stay as they are, so the @Override annotations against ISysUserRecentFuncValue still line up. The caller that sets STATE_DATE with DataType.getAsDateTime(Util.getSysDate()) and then saves is unaffected, because setters, init methods and save are untouched. The S_ constants stay as they are too. The getters keep passing the column literal, which is what the file does everywhere else.

Take a bean loaded with STATE_DATE holding a Timestamp for 2024-01-05 10:00:00, later changed through setStateDate to 2024-01-06 09:30:00. Today getStateDate returns the 2024-01-06 value through get and getStateDateInitialValue returns the 2024-01-05 value through getOldObj. After the change, readDateTime("STATE_DATE", false) calls get("STATE_DATE") and readDateTime("STATE_DATE", true) calls getOldObj("STATE_DATE"), so the same two Timestamps come back in the same roles.

Now take a new bean where EXPIRE_DATE was never set. Today getExpireDate passes whatever get returns for an unset column, probably null, to getAsDateTime and returns its result. After the change the same value reaches the same call inside the same try, so the result is identical, whether that is null or a conversion failure. If the conversion throws, the caller gets a RuntimeException whose cause is the original exception in both versions.

One compile detail needs checking: getOldObj and get are both called on this here exactly as before, from an instance method. That means the helper must be an instance method rather than static. It also uses no names beyond DataType, Timestamp and RuntimeException, which the file already imports or gets from java.lang, so no import changes.

A test should pin down both directions of the flag for each of the five date columns. After setX on an initialised bean, getX must return the new value and getXInitialValue the original. A column holding a value that getAsDateTime rejects should make both getters throw a RuntimeException whose getCause is the conversion's exception, just as before.

@@ -92,6 +92,23 @@
         throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.bo.unable_reset_busitype"));
     }
 
+    /**
+     * Reads a Timestamp column, from getOldObj when initial is true and from get otherwise.
+     * getAsDateTime turns the stored object back into a Timestamp, and any exception from the
+     * read or the conversion is rethrown unchecked with its cause kept, as in the long getters.
+     */
+    private Timestamp readDateTime(String column, boolean initial)
+    {
+        try
+        {
+            return DataType.getAsDateTime(initial ? getOldObj(column) : get(column));
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void initDomainId(long value)
     {
         // Boxes the primitive because the container stores objects, and stores it through
@@ -206,28 +223,12 @@
     @Override
     public Timestamp getDoneDate()
     {
-        try
-        {
-            // getAsDateTime turns the stored object back into a Timestamp, and failures are
-            // wrapped unchecked, as in the long getters.
-            return DataType.getAsDateTime(get("DONE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("DONE_DATE", false);
     }
 
     public Timestamp getDoneDateInitialValue()
     {
-        try
-        {
-            return DataType.getAsDateTime(getOldObj("DONE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("DONE_DATE", true);
     }
 
     public void initNotes(String value)
@@ -326,26 +327,12 @@
     @Override
     public Timestamp getStateDate()
     {
-        try
-        {
-            return DataType.getAsDateTime(get("STATE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("STATE_DATE", false);
     }
 
     public Timestamp getStateDateInitialValue()
     {
-        try
-        {
-            return DataType.getAsDateTime(getOldObj("STATE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("STATE_DATE", true);
     }
 
     public void initCreateDate(Timestamp value)
@@ -367,26 +354,12 @@
     @Override
     public Timestamp getCreateDate()
     {
-        try
-        {
-            return DataType.getAsDateTime(get("CREATE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("CREATE_DATE", false);
     }
 
     public Timestamp getCreateDateInitialValue()
     {
-        try
-        {
-            return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("CREATE_DATE", true);
     }
 
     public void initDoneCode(long value)
@@ -480,26 +453,12 @@
     @Override
     public Timestamp getExpireDate()
     {
-        try
-        {
-            return DataType.getAsDateTime(get("EXPIRE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("EXPIRE_DATE", false);
     }
 
     public Timestamp getExpireDateInitialValue()
     {
-        try
-        {
-            return DataType.getAsDateTime(getOldObj("EXPIRE_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("EXPIRE_DATE", true);
     }
 
     public void initMenuName(String value)
@@ -638,26 +597,12 @@
     @Override
     public Timestamp getValidDate()
     {
-        try
-        {
-            return DataType.getAsDateTime(get("VALID_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("VALID_DATE", false);
     }
 
     public Timestamp getValidDateInitialValue()
     {
-        try
-        {
-            return DataType.getAsDateTime(getOldObj("VALID_DATE"));
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return readDateTime("VALID_DATE", true);
     }
 
     public void initMenuId(long value)
